When the listener checks decide that a node has no running listener, or that the chosen port is not available, the trace does not say why. A check that failed with an exception looks the same as a genuine negative answer. The trace should show what was found for each listener and node, and record swallowed failures. Results, warnings and exceptions must stay the same.

Two checks here turn an exception into an ordinary answer without a word. When `Cluster.isPortAvailable` throws `ClusterOperationException`, the handler only sets `bAvailable` to false, so a probe that never worked reads the same as a port in use. In the listener loop, the `ListenerException` handler is empty, so a listener whose state cannot be read counts the same as one that is stopped. The only trace in that loop is the resource name, printed before the state is asked for, and a node with no listeners prints nothing there at all.

I keep both fallbacks. The comment beside the port handling says a busy port is not fatal, and treating an unreadable listener as not running is how the loop already behaves; rethrowing in either place would change what callers get. The gap is diagnostic, so I close it with `Trace.out`, for the message and for the exception itself. In the port handler I print the port and the addresses that were probed, since those are what someone needs to repeat the probe by hand.

In the loop, the condition joins `exists()` and `isRunning()`, so tracing the two answers separately means holding them in locals. I compute the second as `bExists && lsnr.isRunning()`, which still asks a listener whether it runs only when it exists. The removal, the `n--` and the `break` stay as they are. Because `n` moves back after a removal, I cannot use it afterwards to tell whether the node was dropped, so a flag set at the removal carries that. A count of failed checks goes into the per-node line, so that a node kept because of errors stands out from one kept because nothing runs there.

Take node1 with one listener, LSNR1, that exists but is stopped. Today the loop prints its resource name and node1 silently stays in the list. With the new lines the trace adds `exists=true running=false` for LSNR1, then says node1 needs a listener with `listeners found=1, checks failed=0`. If `exists()` throws instead, the exception is traced and the node line ends in `checks failed=1`; node1 stays in the list either way. For port 1521 with a failing probe, `bAvailable` is still false, but the trace now holds the port, the addresses and the cause.

A node with several listeners may have one failed check and then a running listener; it is still removed, and the failure remains in the trace without a misleading "needs a listener" line. A node with no listeners now gets a line with `listeners found=0`. A test should pin down the results rather than the wording: the same nodes remain for stopped, missing, failing and running listeners, adjacent removals skip no node, and a throwing port probe still counts as not available.

@@ -175,6 +175,11 @@
         catch (ClusterOperationException ce)
         {
           bAvailable = false;
+
+          // Traced so that a failed probe can be told apart from a port that is really in use.
+          Trace.out("Port probe failed, port=" + portNum + " is treated as not available, addresses=" +
+                    Arrays.asList(ipaddresses));
+          Trace.out(ce);
         }
 
         // A busy port is not fatal: a warning naming the port, such as 1521, is added to the
@@ -233,6 +238,9 @@
           // Listeners are looked up by the short node name, so a name such as a.b becomes a.
           String nodename= new Node((String) _nodeListToConfigure.get(n)).getNonQualifiedName();
           String[] listeners=_networkutil.getListeners((String) _nodeListToConfigure.get(n));
+
+          boolean bConfigured = false;
+          int failedChecks = 0;
 
           for (int l=0; l < listeners.length;l++)
           {
@@ -240,22 +248,41 @@
             Trace.out("Resource Name::" + lsnr.getResourceName());
             try
             {
+              // The running state is asked only of a listener that exists.
+              boolean bExists = lsnr.exists();
+              boolean bRunning = bExists && lsnr.isRunning();
+
+              Trace.out("Node=" + nodename + " Listener=" + listeners[l] +
+                        " exists=" + bExists + " running=" + bRunning);
+
               // One existing, running listener is enough to drop the node from the list.
-              if ( lsnr.exists() && lsnr.isRunning())
+              if (bRunning)
               {
                 // After removing index n, decrementing n makes the loop revisit the same index,
                 // which now holds the next node; with [a,b,c] and a removed, n goes to -1, then 0,
                 // which is b.
                 _nodeListToConfigure.remove(n);
                 n--;
+                bConfigured = true;
                 break;
               }
             }
             catch (ListenerException le)
             {
+              // A listener whose state cannot be read counts as not running.
+              failedChecks++;
+              Trace.out("Node=" + nodename + " Listener=" + listeners[l] +
+                        " state check failed, treated as not running");
+              Trace.out(le);
             }
           }
-        }
+
+          if (!bConfigured)
+            Trace.out("Node=" + nodename + " needs a listener, listeners found=" + listeners.length +
+                      ", checks failed=" + failedChecks);
+        }
+
+        Trace.out("Nodes to configure=" + _nodeListToConfigure);
       }
       catch (ListenerException le)
       {
